The login dialog tests follow a refused verification code only as far as the message on screen. Nothing checks that the user can then enter the right code in the same dialog and get in, and an ordinary login needs the same check after a mistyped password. A dialog that showed the error and then got stuck would still pass. We want both recoveries covered through to the stored credentials. The tests should also confirm that nothing is stored while a code is outstanding, and that a refused attempt sends no login data.

The wrong-code case logs in as guarded, waits until the platform has issued a code, submits 000 and checks that the dialog shows "Invalid verification code". It stops there. That proves the server's text reaches the user, but it says nothing about the state the dialog is left in. Mistyping a code is about the most ordinary thing a person does at this step, and what matters to them is whether the second try works.

The gap is easy to see with values. Today, if the dialog hid its code field after 000, or left the verify button dead, the case would still pass, because the snackbar text is the last thing it looks at. The two-step case does submit a correct code and ends with guardedsecret2 stored, but it never submits a wrong one first. So the sequence of 000 followed by the issued code is not exercised by either of them.

I want a separate case for the recovery instead of stretching the existing one. The message check is useful alone: when it fails, it points at error text. A recovery failure points at dialog state, and a test name that says so saves time. The new case submits 000, waits for the snackbar, and then requires that verify_view is still visible, that storedCredentials() is null and that PlatformStandIn.appData is empty. Only then does it submit the issued code, wait for the dialog to go away and expect guardedsecret2.

The password step deserves the same treatment for an ordinary login. With player and wrong, the dialog should still be added to the activity and appData should be empty. With player and secret1 typed into that same dialog, I expect playersecret1 in storage and exactly one entry in appData. The count matters because a retry is where a leftover callback from the first attempt could report the login twice. Waiting on appData before looking at the dialog assumes the dialog closes no later than the data is sent, which is probably the order the app follows.

The two-step case also has a quiet spot just before it submits the resent code. At that moment the password has been accepted but the login is not finished, so storing guardedsecret2 already would be wrong. At present storage is only examined after the dialog closes, which cannot tell early storage from correct storage. A null check right before the code goes in settles that, and it costs no extra login.

Submitting a code is always the same pair of actions: type into verifyLayout, then click verify_btn. With the recovery case that pair would appear four times, so I give it a small private helper, enterCode, next to loginButton, and let the existing cases use it too. They perform the same actions in the same order as before. I leave the wait for the server's answer out of the helper, because a refused code waits for a snackbar and an accepted one waits for the dialog to close.

Two assumptions need checking against the shared test code. The first is that type replaces a field's content; if it appended, the second submission would be 000 followed by the real code and would be refused. The second is that the platform keeps the issued code valid after a wrong guess. To lean on this as little as possible, the recovery case reads the code from PlatformStandIn.codes at the moment it submits it, so a code replaced by then is picked up as well.

What these cases pin down is behaviour, not wording. The existing case goes on checking the exact text of the code message, while the recovery cases only wait until some snackbar appears and then look at state. If the app turns out to store credentials after the password step alone, the null checks will fail, and I would treat that as a finding about the app and not as a reason to soften the test.

@@ -30,6 +30,11 @@
 
     private fun loginButton() = dialogView().requireViewById<View>(R.id.login_btn)
 
+    private fun enterCode(code: String) {
+        type(R.id.verifyLayout, code)
+        click(R.id.verify_btn)
+    }
+
     @Test
     fun loginStoresUserSetsCookiesAndSendsToken() {
         start()
@@ -69,8 +74,9 @@
         waitFor { PlatformStandIn.codes["guarded"] != firstCode }
         // Verify stays disabled while the code field is empty.
         assertFalse(dialogView().requireViewById<View>(R.id.verify_btn).isEnabled)
-        type(R.id.verifyLayout, PlatformStandIn.codes["guarded"]!!)
-        click(R.id.verify_btn)
+        // The password alone stores nothing while the code is still outstanding.
+        assertNull(storedCredentials())
+        enterCode(PlatformStandIn.codes["guarded"]!!)
         waitFor { loginDialog() == null }
         assertEquals("guardedsecret2", storedCredentials())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -82,10 +88,25 @@
         logIn("guarded", "secret2")
         waitFor { PlatformStandIn.codes["guarded"] != null }
         // 000 is used as a wrong code, and the platform's own message must reach the dialog.
-        type(R.id.verifyLayout, "000")
-        click(R.id.verify_btn)
+        enterCode("000")
         waitFor { dialogSnackbar() != null }
         assertEquals("Invalid verification code", dialogSnackbar())
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedInSameDialog() {
+        start()
+        logIn("guarded", "secret2")
+        waitFor { PlatformStandIn.codes["guarded"] != null }
+        enterCode("000")
+        waitFor { dialogSnackbar() != null }
+        // The refused code leaves the code step open, with nothing stored or sent.
+        assertEquals(View.VISIBLE, dialogView().requireViewById<View>(R.id.verify_view).visibility)
+        assertNull(storedCredentials())
+        assertTrue(PlatformStandIn.appData.isEmpty())
+        enterCode(PlatformStandIn.codes["guarded"]!!)
+        waitFor { loginDialog() == null }
+        assertEquals("guardedsecret2", storedCredentials())
     }
 
     @Test
@@ -96,6 +117,22 @@
         assertEquals("Invalid username or password", dialogSnackbar())
         // A failed first step stores nothing.
         assertNull(storedCredentials())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedInSameDialog() {
+        start()
+        logIn("player", "wrong")
+        waitFor { dialogSnackbar() != null }
+        // The refused password keeps the dialog open and sends nothing.
+        assertTrue(loginDialog()!!.isAdded)
+        assertTrue(PlatformStandIn.appData.isEmpty())
+        logIn("player", "secret1")
+        waitFor { PlatformStandIn.appData.isNotEmpty() }
+        assertNull(loginDialog())
+        // Only the corrected password is stored, and the login is reported once.
+        assertEquals("playersecret1", storedCredentials())
+        assertEquals(1, PlatformStandIn.appData.size)
     }
 
     @Test
